When loading a page of passes fails, the page gives the user no sign of it. If nothing was loaded yet, it shows the ordinary empty message, as if the user had no passes. If passes are already on screen, nothing tells the user that updates have stopped. We want a page to be able to supply its own failure message. That message should appear on an empty page and be reported once when older passes stay visible. The view model should also expose when retrying makes sense and let the screen request it. Pages that supply no failure message must keep today's texts.

The weakness sits in the onError callback of loadItems. It prints the stack trace, sets loadingVisibilityLiveData to false and then calls updateEmptyState(currentItems, currentPage). That call receives a list and a page, and neither argument says that a failure has happened. From then on, a broken load and a successful load of zero passes look the same to the screen. The only trace of the difference goes to the console.

There are two user-facing cases. In the first, the initial load fails while currentItems is still empty, so the user reads an empty message and may believe the passes are gone. In the second, the stream fails after passes have arrived. The existing comment says that the message then stays hidden, so the list silently stops updating. The second case is less alarming, but the list can stay out of date for as long as the page is open.

Take a page configured with 10 as emptyAllPageErrorMessageRes and 20 as emptyCategoryPageErrorMessageRes, whose first load fails. At present updateEmptyState gets a list of size 0, and the page ends up with one of those two resources, depending on the page. With a failure resource of 30, the new code sets emptyMessageStringResLiveData to 30, emptyMessageVisibilityLiveData to true and retryVisibilityLiveData to true. If three passes were loaded before the failure, the present code leaves the screen with three passes and nothing else. The new code keeps those three passes and the hidden message, emits 30 through loadFailedEvent and also sets retryVisibilityLiveData to true.

I reuse the existing message pair for the empty page instead of adding a second text and a second visibility flag. The layout probably already binds emptyMessageStringResLiveData and emptyMessageVisibilityLiveData, so the failure text appears in the same spot without a new view. It also rules out an empty message and a failure message being visible at the same time, which two independent flags would allow.

For a page that still has passes, the message view is the wrong place, because it would compete with the list. An event fits better, and the class already uses SingleLiveEvent for things that should happen once, such as goToPassDetail. The event carries the string resource, so the observer can show it briefly without knowing the page configuration. I send it with postValue, which is also safe if it is ever reached off the main thread.

The failure resource becomes a fourth parameter of setPageConfig with a default of -1, matching the value the other message resources start from. Kotlin callers that pass three arguments still compile. Because -1 is not a real resource, it must never reach the screen, so updateFailedState checks for it first and hands over to updateEmptyState, exactly as onError does now. For such a page the texts stay as they are, and the only news is that retryVisibilityLiveData becomes true. I considered making the parameter mandatory, but that would force every caller to choose a text at once.

Retrying needs more care than calling loadItems again from the screen. loadItems subscribes to passRepository.observeItems(currentPage) each time, and that stream is meant to emit repeatedly. A second subscription beside a live one would therefore deliver every change twice. After an error the stream has terminated, so that is the one moment when subscribing again is clean. The loadFailed field records this moment, and retryLoad does nothing unless it is true.

I keep loadFailed as a plain field instead of reading retryVisibilityLiveData back. The doOnSubscribe block uses postValue, so the visible flag changes slightly later than the subscription starts. Two quick taps on a retry button could both see true in that window. loadItems sets loadFailed to false synchronously before it subscribes, so the second tap finds false and is ignored. This relies on loadItems and the callbacks running on the main thread; the callbacks already have to, since they assign .value.

Resetting the field inside loadItems, and not in retryLoad, also covers a screen that calls loadItems directly after a failure. Once that load has started, a late retry cannot add another subscription. The doOnSubscribe block hides the retry state together with the message and turns the loading state on, so a retry looks like a first load. The passes already in currentItems stay until the next emission replaces them, which avoids a blank list while the retry runs.

One case deserves a deliberate choice. If the repository first emits an empty list and the stream then fails, currentItems is empty although the page was once known to be empty. I show the failure message there as well, because the page no longer follows the repository and the empty message would claim more than we know. If the retry then succeeds with an empty list, the normal path through updateEmptyState selects the empty message again, so the failure text does not linger.

Several comments have to follow the behaviour. The header describes only updateEmptyState as the decision point, and the comment on emptyMessageStringResLiveData ties its first real value to that function alone. The comment above subscribeObservable describes a failure only in terms of the empty state. Outside this class, the screen still has to pass a failure text, observe loadFailedEvent and bind a control to retryVisibilityLiveData and retryLoad. Until it does, users see what they see today.

Tests should use a repository stream that can be failed on demand. They should pin the failure resource on an empty page, the event together with the untouched list on a filled page, and the unchanged empty message when setPageConfig gets three arguments. For retrying, they should count calls to observeItems: none extra while the stream is live, and exactly one extra after a failure even when retryLoad is called twice. A last test should let the retry emit passes and check that the message, loading and retry flags all end up false.

@@ -2,7 +2,8 @@
  * Drives one page of a pass list. setPageConfig must run before loadItems, because currentPage is
  * lateinit and both empty-message resources default to -1. loadItems subscribes to the repository
  * stream for that page, replaces currentItems with each emission and clears the loading flag.
- * updateEmptyState then decides whether an empty message shows and which one. A click on a
+ * updateEmptyState then decides whether an empty message shows and which one. A failed load goes
+ * to updateFailedState instead, and retryLoad may subscribe again after it. A click on a
  * collapsed pass emits a navigation event carrying the pass id.
  */
 package cz.welnorex.portmonka.passes.ui.fragment.page
@@ -31,38 +32,61 @@
     private var emptyAllPageErrorMessageRes = -1
     private var emptyCategoryPageErrorMessageRes = -1
 
+    /**
+     * Stays -1 for pages configured without a failure message; those keep showing the empty one.
+     */
+    private var loadErrorMessageRes = -1
+
+    /**
+     * True from a stream error until the next loadItems. The failed stream has ended by then, so
+     * only this state lets retryLoad subscribe again without doubling a live stream.
+     */
+    private var loadFailed = false
+
     fun setPageConfig(currentPage: Page,
                       @StringRes emptyAllPageErrorMessageRes: Int,
-                      @StringRes emptyCategoryPageErrorMessageRes: Int) {
+                      @StringRes emptyCategoryPageErrorMessageRes: Int,
+                      @StringRes loadErrorMessageRes: Int = -1) {
+        this.loadErrorMessageRes = loadErrorMessageRes
         this.emptyAllPageErrorMessageRes = emptyAllPageErrorMessageRes
         this.emptyCategoryPageErrorMessageRes = emptyCategoryPageErrorMessageRes
         this.currentPage = currentPage
     }
 
     /**
-     * Starts at -1, so no real string resource is selected until updateEmptyState meets an empty
-     * list.
+     * Starts at -1, so no real string resource is selected until a load ends with an empty list.
+     * It then holds the empty message or, after a failure, the failure message if one is set.
      */
     val emptyMessageStringResLiveData = MutableLiveData<Int>(-1)
     val emptyMessageVisibilityLiveData = MutableLiveData<Boolean>(false)
     val loadingVisibilityLiveData = MutableLiveData<Boolean>(true)
+    /** True after a failed load, whether or not older passes are still on screen. */
+    val retryVisibilityLiveData = MutableLiveData<Boolean>(false)
 
     val smoothScrollToHeaderEvent = SingleLiveEvent<Int>()
     val goToPassDetail = SingleLiveEvent<String>()
 
+    /**
+     * Carries the failure message when a load fails while passes are on screen, where the message
+     * view stays hidden.
+     */
+    val loadFailedEvent = SingleLiveEvent<Int>()
+
     val currentItems: ObservableArrayList<Pass> = ObservableArrayList()
 
     fun loadItems() {
+        loadFailed = false
         // Show the loading state again whenever the stream is (re)subscribed
         val observable = passRepository.observeItems(currentPage)
                 .doOnSubscribe {
                     emptyMessageVisibilityLiveData.postValue(false)
+                    retryVisibilityLiveData.postValue(false)
                     loadingVisibilityLiveData.postValue(true)
                 }
 
         // The callbacks assign .value directly, which LiveData allows only on the main thread,
-        // while doOnSubscribe uses postValue. On error the last loaded currentItems decide the
-        // empty state, so a failure after a non-empty load leaves the message hidden.
+        // while doOnSubscribe uses postValue. On error the last loaded currentItems decide where
+        // the failure shows: in the message view when empty, through loadFailedEvent otherwise.
         subscribeObservable(
             observable,
             onNext = {
@@ -74,7 +98,8 @@
             onError = {
                 it.printStackTrace()
                 loadingVisibilityLiveData.value = false
-                updateEmptyState(currentItems, currentPage)
+                loadFailed = true
+                updateFailedState(currentItems, currentPage)
             })
     }
 
@@ -97,6 +122,37 @@
     }
 
     /**
+     * An empty page shows the failure message, so a failed load does not pass for a page without
+     * passes. A page with older passes keeps them and reports the failure once as an event.
+     * Without a configured failure message both cases fall back to updateEmptyState.
+     */
+    private fun updateFailedState(list: List<Pass>, page: Page) {
+        retryVisibilityLiveData.value = true
+        if (loadErrorMessageRes == -1) {
+            updateEmptyState(list, page)
+            return
+        }
+
+        if (list.isEmpty()) {
+            emptyMessageStringResLiveData.value = loadErrorMessageRes
+            emptyMessageVisibilityLiveData.value = true
+        } else {
+            emptyMessageVisibilityLiveData.value = false
+            loadFailedEvent.postValue(loadErrorMessageRes)
+        }
+    }
+
+    /**
+     * Loads the page again after a failed load. Ignored while a load is running or its stream is
+     * still live, so repeated taps subscribe only once.
+     */
+    fun retryLoad() {
+        if (loadFailed) {
+            loadItems()
+        }
+    }
+
+    /**
      * Only COLLAPSED passes navigate; a click in any other state is ignored.
      */
     fun onPassClicked(item: Pass) {
